The failed quantity of an order item is worked out in two places that repeat the same counting rule, once when failed ids are stored and once when a single item's count is asked for. The stored ids are also the very list the caller passed in, so a caller that goes on changing that list alters the screen state unannounced, and an item's failed quantity can then disagree with the count for its id. Keep one counting rule, and make the state independent of the caller's list. Counts, and the state published for a given call, must stay as they are.

setFailedItems and failedCount answer the same question, namely how often an id occurs among the failed ids. Each carries its own loop for it: the same O4.p_2.a comparison, the same increment inside the condition, and the same ArithmeticException text. The two results are meant to match, because one ends up on the item through withFailedQty and the other is what callers ask for by id. Nothing but care keeps the two loops in step today.

The second weakness is the list itself. setFailedItems hands failedIds straight to DeliveryConfirmUiState.copy, so the snapshot holds the caller's own ArrayList. The class comment says state changes only by writing a copy through flow.i, and this is a way around that rule. A caller that keeps its list and appends to it changes failedItemIds inside an already published snapshot, with no write to the flow at all.

A small example shows the damage. Suppose the state has an item a, and a caller passes a list holding one a. The item gets a failed quantity of 1. The caller then adds another a to the same list without calling setFailedItems again. Under the present lines failedCount("a") walks the shared list and returns 2, while the item still says 1. With the state holding its own list, failedCount("a") returns 1 and agrees with the item until the next call to setFailedItems.

I know that the item list action calls setFailedItems with an updated list and tests failedCount against 0 and 1, so those counts steer what it does. It probably builds a fresh list each time, in which case the drift never appears there. I still want the guarantee to sit with the owner of the state, since the method takes a mutable ArrayList and says nothing about leaving it alone afterwards.

For the counting I add a private helper, countFailedIds, that walks the ids once and returns a HashMap from id to number of occurrences. setFailedItems builds that map before its loop over the items and looks up each detailId. failedCount builds it from the stored failedItemIds and looks up the one id. An id that never occurs has no entry, so both readers turn a null into 0, which is what the loops give for it now.

The obvious alternative is a helper that counts one id in a list, since failedCount is already nearly that. It would remove the duplication, but setFailedItems would still walk every failed id again for each item. With items a, b and c and failed ids [a, a, b], the present nested loops make nine comparisons; the map takes three steps to build and three lookups. Order lists are probably short, so I do not claim a speed-up anyone would feel. The map simply fits the shape of the job, which is to count once and then read per item. The price is that failedCount allocates a small map per call, which I accept for having a single rule.

The results for that input do not move. Today a gets 2, b gets 1 and c gets 0. The map holds a at 2 and b at 1, with nothing for c, so withFailedQty receives 2, 1 and 0 again. With an empty list the present code skips its inner loop and gives every item 0; the map is then empty and every lookup gives 0 as well. An id that matches no item is still stored and still counted by failedCount, as it is now.

Two details need care when moving from a comparison to map keys. O4.p_2.a appears to be ordinary equality, and HashMap uses equals and hashCode, which suits String ids and also allows a null key; that reading of O4.p_2.a is worth a quick check. The overflow guard stays too, with its existing message: the helper adds one to the number already seen and throws if the sum is below zero, which happens only when a count wraps past Integer.MAX_VALUE.

The copy is taken first, and the counts come from the copy rather than from failedIds. That way the quantities on the items and the ids in the snapshot derive from the same list by construction. new ArrayList(failedIds) keeps order and repeats, so whatever reads failedItemIds sees the same contents as before. A null argument now fails at the copy even when there are no items, where at present it would be stored; I do not regard null as something a caller rightly passes.

I leave the second flow.getValue() in setFailedItems alone. It takes the other fields from the latest state at the moment of writing, and folding the two reads into one would be a separate decision about which snapshot wins. Mask 8119 also stays, because the same two fields are being replaced. The public signatures are unchanged, and the class comment has to say that the ids are copied and where the count comes from.

A test should store [a, a, b] against items a, b and c, and check quantities 2, 1 and 0 on the items and the same numbers from failedCount. A second should append to the passed list after the call and check that neither the stored ids nor failedCount move. A third should pass an empty list after a non-empty one and check that every quantity returns to 0.

@@ -1,13 +1,14 @@
 /*
  * Owns order screen state as a flow of DeliveryConfirmUiState snapshots and changes it only by reading the
- * current value and writing a copy through flow.i. setFailedItems stores failed ids and derives
- * each item's failed quantity from how often its id repeats. failedCount gives the same count from
- * the stored ids. setDeliverySuccess either wipes all failure data or only marks the delivery as
- * failed.
+ * current value and writing a copy through flow.i. setFailedItems stores its own copy of the failed
+ * ids and derives each item's failed quantity from how often its id repeats. failedCount gives the
+ * same count from the stored ids, and both take it from countFailedIds. setDeliverySuccess either
+ * wipes all failure data or only marks the delivery as failed.
  */
 package app.order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,46 +33,31 @@
     // Stores the failed item ids and updates each item's failed count.
     public final void setFailedItems(ArrayList failedIds) {
         app.flow.L_2 flow = this.state;
+        // The state keeps its own list, so a caller that goes on changing failedIds cannot alter a
+        // published snapshot. The counts come from that same copy.
+        ArrayList storedIds = new ArrayList(failedIds);
+        HashMap<String, Integer> counts = countFailedIds(storedIds);
         Iterable iterable = ((DeliveryConfirmUiState) flow.getValue()).items;
         ArrayList updatedItems = new ArrayList(B4.q_2.i(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             DeliveryItemUi item = (DeliveryItemUi) it.next();
-            boolean isEmpty = failedIds.isEmpty();
-            int count = 0;
-            if (!isEmpty) {
-                Iterator idIterator = failedIds.iterator();
-                while (idIterator.hasNext()) {
-                    // Counts repeats. With failedIds [a, a, b], item a gets 2, item b gets 1 and
-                    // any other item gets 0. The throw fires only if the count wraps past
-                    // Integer.MAX_VALUE.
-                    if (O4.p_2.a((String) idIterator.next(), item.detailId) && (count = count + 1) < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            updatedItems.add(DeliveryItemUi.withFailedQty(item, count));
+            // An item whose id is not among the failed ids has no entry and gets 0.
+            Integer count = counts.get(item.detailId);
+            updatedItems.add(DeliveryItemUi.withFailedQty(item, count == null ? 0 : count));
         }
         // Mask 8119 clears only bits 8 and 64, so items and failedItemIds change. The state is
         // read again here rather than reused from the loop.
-        DeliveryConfirmUiState copy = DeliveryConfirmUiState.copy((DeliveryConfirmUiState) flow.getValue(), null, null, updatedItems, false, null, failedIds, null, null, false, false, null, false, 8119);
+        DeliveryConfirmUiState copy = DeliveryConfirmUiState.copy((DeliveryConfirmUiState) flow.getValue(), null, null, updatedItems, false, null, storedIds, null, null, false, false, null, false, 8119);
         flow.getClass();
         flow.i(null, copy);
     }
 
     public final int failedCount(String itemId) {
         List list = ((DeliveryConfirmUiState) this.state.getValue()).failedItemIds;
-        int count = 0;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // An empty failedItemIds gives 0, and each matching entry adds one.
-                if (O4.p_2.a((String) it.next(), itemId) && (count = count + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-        return count;
+        // An id that is not in failedItemIds has no entry and gives 0.
+        Integer count = countFailedIds(list).get(itemId);
+        return count == null ? 0 : count;
     }
 
     public final void setDeliverySuccess(boolean success) {
@@ -99,4 +85,21 @@
         flow.getClass();
         flow.i(null, copy);
     }
+
+    // Counts repeats. Ids [a, a, b] give 2 for a and 1 for b, and any other id has no entry. The
+    // throw fires only if a count wraps past Integer.MAX_VALUE.
+    private static HashMap<String, Integer> countFailedIds(List failedIds) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        Iterator it = failedIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            Integer seen = counts.get(id);
+            int count = seen == null ? 1 : seen + 1;
+            if (count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            counts.put(id, count);
+        }
+        return counts;
+    }
 }
